The signature verification screen treats the embedded page as a single page, but the page can link to further pages. Once the user follows such a link, the back arrow closes the whole screen instead of returning to the previous page. The header also stays on the fixed heading whatever page is open. The back arrow and the system back key should step back through the pages the user opened before closing the screen. Pages reached by links should show their own title, and the start page should keep the fixed heading.

The activity hands its `WebView` to the base web activity, which loads the address built in `_init` from `Config.signetUrl`, the `signetId` extra and `"&sourceType=2"`. It also registers itself as the title listener, so the base class probably calls `onTitleChanged` whenever the page reports a title. Today `onTitleChanged` ignores `newTitle` and writes "个人签名验证" again. The only way out of the screen the activity handles itself is the `img_back` arrow, whose click handler calls `finish()` unconditionally.

These two behaviours only make sense if the web view never leaves the start page, and nothing enforces that. The verification page is ordinary web content. If it links to a detail page, a certificate view or anything else, the web view follows the link, and two problems appear.

First, the heading still says "个人签名验证" on a page that may be about something else. Second, tapping the back arrow throws away the whole visit and returns to the seal list, even though the user only wanted to see the previous page. The system back key probably behaves the same way, unless the base class already maps it onto the web history, and I still have to check that.

The core of the change is one rule for going back. If the web view has an earlier page, show it. Otherwise close the screen. I put it in a single helper that returns whether it went back, and both exits use it. The arrow's click handler calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case.

If the base class does override `onBackPressed` with its own history handling, nothing breaks. My override only defers to super when `canGoBack()` is false, so at most the decision is taken once here instead of there. Whether the base class already does this is probably worth confirming, but the arrow needs the helper either way.

I considered leaving the hardware key alone and changing only the arrow. Two back controls with different meanings on one screen would be confusing, so both follow the same rule.

For the heading, I need to know whether the user is still on the start page. `WebView.canGoBack()` answers that directly: on the page built from `signetId` there is no earlier entry, and any page reached by a link has one. That assumes the start page is the first history entry, which is probably true because the base class loads the address from `setUrl()` into a fresh web view.

I wrap this in a small predicate, `isOnStartPage`. It also treats a missing `webView` as the start page, because butterknife binding and the base class's use of `setWebView()` happen in an order I have not checked. The back helper uses the same predicate, so the two features agree on what the start page is.

The title choice goes into its own method so `onTitleChanged` stays a one-liner. On the start page, the fixed heading wins, exactly as today. Elsewhere the page's own title is used after trimming, with two exceptions. A null or blank title falls back to the fixed heading. So does a title starting with "http://" or "https://", because WebView reports the address as the title for pages without a title element, and a raw address in the header helps nobody.

I did not compare against `webView.getUrl()` for that last case. The prefix test is simpler and also covers the case where the reported address and the current address differ slightly. Because the literal "个人签名验证" would now appear in four places, I move it into a `DEFAULT_TITLE` constant and use it in `_init` as well.

Going back has a timing problem. `goBack()` is asynchronous, and whether the start page re-reports its title when restored from history depends on the WebView. To avoid leaving a sub-page's title in the header, I take `copyBackForwardList()` before calling `goBack()`. If the current index is 1 or less, the step leads to the start page, and I reset the heading to `DEFAULT_TITLE` at once.

If the start page does report its title again, `onTitleChanged` runs with `canGoBack()` false and sets the same heading, so the two paths cannot disagree. For deeper steps, for example from index 2 to 1, I leave the heading alone and let the page's own report update it. Guessing a title for an intermediate page would be wrong.

Some examples make the difference concrete. With `signetId` "42", the start page reports "签名详情". Today the header shows "个人签名验证", and it still does after the change because `canGoBack()` is false. The user then taps a link to a page titled "证书信息". Today the header stays "个人签名验证" and the arrow closes the screen. After the change the header shows "证书信息", and the arrow returns to the start page and restores "个人签名验证" immediately, because the history index before the step is 1. A linked page without a title element reports something like "https://…" and keeps the fixed heading.

Other edge cases. When `signetId` is missing, `_init` still only shows the toast and leaves `url` null, so the web view has no history. Both back paths then close the screen as before. The class comment claims the title stays fixed whatever the page reports, which will no longer be true, so I rewrite it to describe the start-page heading and the stepping back. The comment in `onTitleChanged` changes the same way. The comment in `getOnTitleChangedListener` remains accurate. Nothing callers depend on changes: `onClick` keeps its signature for the generated binding, and the intent the seal list builds still supplies the same extra.

The change needs one new import, `android.webkit.WebBackForwardList`, placed next to the existing `WebView` import. Everything else uses `WebView`, `TextUtils` and the activity API the file already relies on.

A test should pin down a few behaviours. Tapping the arrow or pressing back on the start page finishes the activity. After loading a second page, one back press shows the first page and leaves the activity running, with the header back on "个人签名验证". `onTitleChanged` with a normal title on a sub-page shows that title. `onTitleChanged` with null, blank or an address-like title shows the fixed heading. On the start page, any title shows the fixed heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView to check a personal signature. _init builds the page
  * address from the signetId extra. The base web activity gets the web view, address, progress bar
- * and title listener through the set* and get* methods below. The title stays fixed whatever title
- * the page reports.
+ * and title listener through the set* and get* methods below. The start page keeps a fixed title;
+ * pages reached from it by links show their own title. The back arrow and the system back key step
+ * back through those pages before the screen is closed.
  */
 package com.solvefen.gz.view.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String  signetId="";
+    /** Heading shown on the start page and whenever a page reports no usable title. */
+    private static final String DEFAULT_TITLE = "个人签名验证";
 
 
 
@@ -90,7 +94,7 @@
     @Override
     public void _init(Bundle savedInstanceState) {
 
-        tv_title.setText("个人签名验证");
+        tv_title.setText(DEFAULT_TITLE);
 
         signetId=getIntent().getExtras().getString("signetId");
 
@@ -112,18 +116,68 @@
 
     @Override
     public void onTitleChanged(String newTitle) {
-        // The page's newTitle is ignored and the fixed heading is set again.
-        tv_title.setText("个人签名验证");
+        // The start page keeps the fixed heading; pages reached from it show their own title.
+        tv_title.setText(pickTitle(newTitle));
+    }
+
+    /**
+     * Chooses the heading for a reported page title. The fixed heading is kept on the start page
+     * and when the page reports no title or only its own address, as WebView does for pages
+     * without a title element.
+     */
+    private String pickTitle(String newTitle) {
+        if (isOnStartPage() || newTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = newTitle.trim();
+        if (title.isEmpty() || title.startsWith("http://") || title.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * True while the web view shows the page built from signetId, that is while it has no earlier
+     * page to go back to.
+     */
+    private boolean isOnStartPage() {
+        return webView == null || !webView.canGoBack();
+    }
+
+    /**
+     * Shows the previous page of the web view. Returns false, and does nothing, when there is no
+     * previous page, so that the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (isOnStartPage()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        // goBack loads asynchronously; when it leads to the start page, restore the heading now
+        // rather than waiting for the page to report its title again.
+        if (history.getCurrentIndex() <= 1) {
+            tv_title.setText(DEFAULT_TITLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
     @OnClick(R.id.img_back)
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.img_back://退出
-
-
-                finish();
+            case R.id.img_back://返回上一页,没有上一页时退出
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
